The operation names for replaying, archiving, reading, cloning and deleting notifications, for the DAWA address lookups and for fetching ids of active records are each typed out in full, although most share long stretches of text. The rule that an archiving name is its read name with a prefix exists only in a comment. A typo in one copy compiles cleanly and simply names an operation that does not exist. Each shared stretch in these groups should be spelled once, with every public constant keeping its name, its exact value and its use as a compile-time constant.

The notification operation names are one long literal each, and they repeat each other heavily. The text notifications-for-subscription stands in ten of these values: three in the replay group, two in the archiving group, one in the clone name and four in the read group. Nothing ties those copies together, so a transposed letter in one of them is still a valid Java string. The compiler accepts it, and the mistake only shows when something calls an operation under a name the other side does not know.

The archiving group makes the weakness most obvious. Its comment says that each archiving name is a read-group name with archiving- inserted after the $. That is a real rule, but only prose holds it: ARCHIVING_READ_NOTIFICATIONS_FOR_SUBSCRIPTION and READ_NOTIFICATIONS_FOR_SUBSCRIPTION are two independent literals. I want both to come from the same tail, so the pairing follows from the code and the comment merely explains it.

I therefore put a small block of private parts ahead of the replay group. NOTIFICATIONS_TAIL holds the common plural text, READ_TAIL puts read- in front of it, and READ_BY_RESOURCE_IDS_TAIL extends that with -and-resource-ids. MARK_AS_PROCESSED_TAIL covers the third pair. The read group places a bare $ before a tail and the archiving group places ARCHIVING_PREFIX before the same tail. The position matters, because Java rejects a static field initializer that refers by simple name to a field declared further down, so the parts have to come before everything that uses them.

Take ARCHIVING_READ_NOTIFICATIONS_FOR_SUBSCRIPTION_AND_RESOURCE_IDS. Today it is the literal $archiving-read-notifications-for-subscription-and-resource-ids. Composed, it is $archiving- followed by read-, notifications-for-subscription and -and-resource-ids, which joins to exactly the same characters. Its read counterpart starts from $ and uses the same tail, giving $read-notifications-for-subscription-and-resource-ids as before.

The replay group needs more care, because singular and plural are both in play and the comment there warns about precisely that. REPLAY_MOST_RECENT_NOTIFICATIONS_FOR_SUBSCRIPTION is plural, while the two most-recent names that mention entities use the singular notification. I don't want two private names that differ by one letter, since that would move the trap instead of closing it. The singular stem is called REPLAY_MOST_RECENT_SINGLE, and the plural always comes from NOTIFICATIONS_TAIL. The -and-entity ending is shared by two names, whereas -and-entities occurs once and stays a literal where it is used.

The same habit shows up in the camel-case names. Four address lookups end in FromDawa, and three id lookups begin with $fetchIdsForAllActive, so each of those stretches gets one private part. SEARCH_ADDRESSES_FROM_DAWA becomes $searchAddresses followed by FromDawa, which is still $searchAddressesFromDawa. The part of each name that says what the operation does remains a readable literal on its own line. LIST_SERVICE_ACCOUNT_CLIENTS sits between the two sets, shares neither stretch and stays as it is.

The obvious alternative is a helper method that assembles names from a prefix and a suffix. I rule it out because a method call is not a constant expression. The values would then be computed when the class initialises, and any use in an annotation or a switch label would stop compiling. Joining literals and constant variables with + keeps each result a compile-time constant, so callers probably end up with the same inlined strings they have now. An enum would be a larger step still, as it would change the type that callers receive.

Callers need no adjustment. AddressService passes SEARCH_ADDRESSES_FROM_DAWA to its FHIR wrapper as a plain string, and CustomOperationsConstants extends this class. The new parts are private, so that subclass neither inherits them nor can clash with them, and they do not widen what other classes can refer to. Only code that lists declared fields by reflection would notice them, which seems unlikely for a holder of constants but could be checked.

There is a cost: searching the sources for a complete operation name no longer lands on its declaration. I accept that, because the public constant names still mirror the values closely and the distinguishing words remain in place. It is also why I stop at stretches that several names truly share and do not split the names into single words. The description at the top should mention the private parts as well, since it walks through the order of the contents and would otherwise skip a section.

A test should compare each recomposed constant with its full name written out as a literal, because rebuilding the expected value from the same parts would prove nothing. The singular and plural replay names deserve the closest look, followed by the three archiving and read pairs, where a missing or doubled hyphen at a join is the likeliest slip. Using one of the constants as a switch label or annotation value in that test would also pin down that they remain compile-time constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the wire names of parameters and custom operations for the platform services as public
  * static final String constants, with no behaviour of their own. Parameter names come first, then
+ * the private parts that several operation names share, then
  * operation names grouped for notification replay, archiving and reading, followed by a flat list
  * of other operations. Each value is a compile-time constant, so Java copies it into every class
  * that uses it, and a changed value reaches a caller only once that caller is recompiled. The
@@ -70,50 +71,67 @@
 
     public static final String NOW = "now";
 
+    //Shared parts of operation names
+    /**
+     * These parts are joined into the operation names below and are not operation names themselves.
+     * They must stay constant expressions, so that every name built from them remains a
+     * compile-time constant, and must be declared before the names that use them.
+     */
+    private static final String NOTIFICATIONS_TAIL = "notifications-for-subscription";
+    private static final String READ_TAIL = "read-" + NOTIFICATIONS_TAIL;
+    private static final String READ_BY_RESOURCE_IDS_TAIL = READ_TAIL + "-and-resource-ids";
+    private static final String MARK_AS_PROCESSED_TAIL = "mark-notifications-as-processed";
+    private static final String ARCHIVING_PREFIX = "$archiving-";
+    private static final String REPLAY_MOST_RECENT = "$replay-most-recent-";
+    private static final String REPLAY_MOST_RECENT_SINGLE = REPLAY_MOST_RECENT + "notification-for-subscription";
+    private static final String AND_ENTITY = "-and-entity";
+    private static final String FROM_DAWA = "FromDawa";
+    private static final String FETCH_IDS_FOR_ALL_ACTIVE = "$fetchIdsForAllActive";
+
     //Operation names replay
-    public static final String REPLAY_MOST_RECENT_NOTIFICATIONS_FOR_SUBSCRIPTION = "$replay-most-recent-notifications-for-subscription";
+    public static final String REPLAY_MOST_RECENT_NOTIFICATIONS_FOR_SUBSCRIPTION = REPLAY_MOST_RECENT + NOTIFICATIONS_TAIL;
     /**
      * Singular and plural forms in these names differ only by a letter or two, such as
      * notification versus notifications and entity versus entities, so a slip in a caller selects
      * a different operation without any error.
      */
-    public static final String REPLAY_MOST_RECENT_NOTIFICATION_FOR_SUBSCRIPTION_AND_ENTITIES = "$replay-most-recent-notification-for-subscription-and-entities";
-    public static final String REPLAY_MOST_RECENT_NOTIFICATION_FOR_SUBSCRIPTION_AND_ENTITY = "$replay-most-recent-notification-for-subscription-and-entity";
-    public static final String REPLAY_NOTIFICATIONS_FOR_SUBSCRIPTION = "$replay-notifications-for-subscription";
-    public static final String REPLAY_NOTIFICATIONS_FOR_SUBSCRIPTION_AND_ENTITY = "$replay-notifications-for-subscription-and-entity";
+    public static final String REPLAY_MOST_RECENT_NOTIFICATION_FOR_SUBSCRIPTION_AND_ENTITIES = REPLAY_MOST_RECENT_SINGLE + "-and-entities";
+    public static final String REPLAY_MOST_RECENT_NOTIFICATION_FOR_SUBSCRIPTION_AND_ENTITY = REPLAY_MOST_RECENT_SINGLE + AND_ENTITY;
+    public static final String REPLAY_NOTIFICATIONS_FOR_SUBSCRIPTION = "$replay-" + NOTIFICATIONS_TAIL;
+    public static final String REPLAY_NOTIFICATIONS_FOR_SUBSCRIPTION_AND_ENTITY = REPLAY_NOTIFICATIONS_FOR_SUBSCRIPTION + AND_ENTITY;
 
     //Operation names archive
-    public static final String ARCHIVING_READ_NOTIFICATIONS_FOR_SUBSCRIPTION = "$archiving-read-notifications-for-subscription";
+    public static final String ARCHIVING_READ_NOTIFICATIONS_FOR_SUBSCRIPTION = ARCHIVING_PREFIX + READ_TAIL;
     /**
      * Each archiving name is a read-group name below with archiving- inserted after the $. For
      * example, $read-notifications-for-subscription becomes
      * $archiving-read-notifications-for-subscription, so the two groups stay distinct only through
      * that prefix.
      */
-    public static final String ARCHIVING_READ_NOTIFICATIONS_FOR_SUBSCRIPTION_AND_RESOURCE_IDS = "$archiving-read-notifications-for-subscription-and-resource-ids";
-    public static final String ARCHIVING_MARK_NOTIFICATIONS_AS_PROCESSED = "$archiving-mark-notifications-as-processed";
+    public static final String ARCHIVING_READ_NOTIFICATIONS_FOR_SUBSCRIPTION_AND_RESOURCE_IDS = ARCHIVING_PREFIX + READ_BY_RESOURCE_IDS_TAIL;
+    public static final String ARCHIVING_MARK_NOTIFICATIONS_AS_PROCESSED = ARCHIVING_PREFIX + MARK_AS_PROCESSED_TAIL;
 
-    public static final String CLONE_NOTIFICATIONS_FOR_SUBSCRIPTION = "$clone-notifications-for-subscription";
+    public static final String CLONE_NOTIFICATIONS_FOR_SUBSCRIPTION = "$clone-" + NOTIFICATIONS_TAIL;
 
     //Operation names read
-    public static final String READ_NOTIFICATIONS_FOR_SUBSCRIPTION = "$read-notifications-for-subscription";
-    public static final String READ_NOTIFICATIONS_FOR_SUBSCRIPTION_AND_RESOURCE_IDS = "$read-notifications-for-subscription-and-resource-ids";
-    public static final String MARK_NOTIFICATIONS_AS_PROCESSED = "$mark-notifications-as-processed";
-    public static final String DELETE_NOTIFICATIONS_FOR_SUBSCRIPTION = "$delete-notifications-for-subscription";
-    public static final String DELETE_ALL_NOTIFICATIONS_FOR_SUBSCRIPTION = "$delete-all-notifications-for-subscription";
+    public static final String READ_NOTIFICATIONS_FOR_SUBSCRIPTION = "$" + READ_TAIL;
+    public static final String READ_NOTIFICATIONS_FOR_SUBSCRIPTION_AND_RESOURCE_IDS = "$" + READ_BY_RESOURCE_IDS_TAIL;
+    public static final String MARK_NOTIFICATIONS_AS_PROCESSED = "$" + MARK_AS_PROCESSED_TAIL;
+    public static final String DELETE_NOTIFICATIONS_FOR_SUBSCRIPTION = "$delete-" + NOTIFICATIONS_TAIL;
+    public static final String DELETE_ALL_NOTIFICATIONS_FOR_SUBSCRIPTION = "$delete-all-" + NOTIFICATIONS_TAIL;
 
     /**
      * From here on the operation names switch from hyphenated lower case to camel case, such as
      * $searchAddressesFromDawa, so one style cannot be derived from the other.
      */
-    public static final String SEARCH_ADDRESSES_FROM_DAWA = "$searchAddressesFromDawa";
-    public static final String SEARCH_POSTAL_CODES_FROM_DAWA = "$searchPostalCodesFromDawa";
-    public static final String SEARCH_STREET_NAMES_FROM_DAWA = "$searchStreetNamesFromDawa";
-    public static final String SEARCH_ACCESS_ADDRESSES_FROM_DAWA = "$searchAccessAddressesFromDawa";
+    public static final String SEARCH_ADDRESSES_FROM_DAWA = "$searchAddresses" + FROM_DAWA;
+    public static final String SEARCH_POSTAL_CODES_FROM_DAWA = "$searchPostalCodes" + FROM_DAWA;
+    public static final String SEARCH_STREET_NAMES_FROM_DAWA = "$searchStreetNames" + FROM_DAWA;
+    public static final String SEARCH_ACCESS_ADDRESSES_FROM_DAWA = "$searchAccessAddresses" + FROM_DAWA;
     public static final String LIST_SERVICE_ACCOUNT_CLIENTS = "$listServiceAccountClients";
-    public static final String FETCH_IDS_FOR_ALL_ACTIVE_PRACTITIONERS = "$fetchIdsForAllActivePractitioners";
-    public static final String FETCH_IDS_FOR_ALL_ACTIVE_ORGANIZATIONS = "$fetchIdsForAllActiveOrganizations";
-    public static final String FETCH_IDS_FOR_ALL_ACTIVE_CITIZENS = "$fetchIdsForAllActiveCitizens";
+    public static final String FETCH_IDS_FOR_ALL_ACTIVE_PRACTITIONERS = FETCH_IDS_FOR_ALL_ACTIVE + "Practitioners";
+    public static final String FETCH_IDS_FOR_ALL_ACTIVE_ORGANIZATIONS = FETCH_IDS_FOR_ALL_ACTIVE + "Organizations";
+    public static final String FETCH_IDS_FOR_ALL_ACTIVE_CITIZENS = FETCH_IDS_FOR_ALL_ACTIVE + "Citizens";
     public static final String SEARCH_BY_IDS = "$searchByIds";
     /**
      * The constant name and the value differ in word order: the operation is sent as
